The exam title card does not reliably match the exam it is supposed to show. While there is no exam, it keeps whatever the layout was inflated with. If it is bound again after its exam has been taken away, it still shows the old title, date and description, and its icon still reacts. Handing the adapter a new exam also changes nothing until something else triggers a bind. The card should be blank and inert when there is no exam, and there should be one way to replace the exam that updates the card straight away on the same holder. Code that assigns the data field directly must keep working.

The adapter has one card and one piece of state behind it, the public item field. Binding stores the holder in boundHolder, reads item, and does the rest of its work only inside if(item != null). There is no other branch. A bind without data therefore touches no view at all, and the card keeps whatever it had before.

On a freshly inflated card that means the layout's own content stays on screen. On a card that was filled earlier it is worse. Suppose item has the name "Algebra" and the card is bound: the title reads "Algebra" and the icon gets a ViewClickListener built with 11 and the holder. Now item is set to null and the same holder is bound again. Under the present lines the condition is false, so the title still reads "Algebra" and the icon still carries that listener. The adapter says it has no exam while the card shows one.

The second half of the problem is stated by the field's own comment: assigning item does not rebind. Every piece of code that supplies an exam has to remember a separate notification, and forgetting it leaves the old card up with no error. The adapter knows it has exactly one card, so it is the natural owner of that step.

For the binding half I give the condition an else branch that blanks exactly what the filled branch sets: title, date, description and the icon's listener. With the same example, the second bind then leaves three empty texts and an icon that does nothing. If an exam named "Geometry" follows, the filled branch runs as it does today and sets everything again, so nothing from either earlier state can survive.

I considered reporting a count of zero while item is null, which would remove the card instead of blanking it. The header describes the count of one as deliberate, and the card exists before data arrives. Dropping it would also turn the arrival of data into an insertion, so code that assigns item and then announces a change at position 0 would be announcing a change to a row the list does not have. Keeping the single card and correcting its content is the smaller and safer step.

The icon needs a little care. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave an icon that swallows touches and may show pressed feedback without doing anything. So I also switch clickable off afterwards, and the order matters. The filled branch needs no counterpart, because setting a real listener turns clickable back on.

For the data half I add a public method, showItem, that stores the new exam and notifies a change at position 0. It accepts null, which is how a caller takes the exam away. It deliberately does not compare the new object with the old one: the exam data may be changed in place and handed over again, and skipping that call would bring back the stale card I am trying to remove.

The notification carries a payload. A plain change notification lets RecyclerView's default animator cross-fade between two holders, so the card might end up on a different holder from the one in boundHolder. Since boundHolder is a public field, other code probably writes to that holder directly, perhaps the remaining time, and a swap could lose what it wrote. With a payload the default animator reuses the holder that is already there. I do not need to override the bind method that receives payloads, because its default implementation calls the ordinary one, and a full bind is what I want. A custom animator could decide otherwise, so the comment limits the promise to the default one.

I could instead have written into boundHolder straight from the new method. That would bypass RecyclerView's bookkeeping: the recorded holder may already be detached or waiting for reuse, and a later bind might use another one. Going through the notification covers a card that is attached, one that has scrolled away, and one that does not exist yet. In the last case the data is simply stored and the first bind picks it up. The usual restriction remains that the call belongs on the main thread and not inside a layout pass, and I put that in the method's comment.

Compatibility is mostly a matter of leaving things alone. The field item stays public and direct assignment still only stores the value, so code that assigns and then notifies behaves as before. The no-argument constructor keeps its signature, which matters because AppInstance creates the adapter that way, and ExamTestDetailFragment hands out the same type. What a caller will notice is the blank card: a bind without an exam now empties texts that used to keep their inflated content. I do not touch the time views there, since the filled branch does not set them either.

Several comments have to move with the behaviour. The header says the card stays unfilled until a later bind sees data, and the comment above the condition says the views keep their inflated content; the second becomes false and the first no longer tells the whole story. The note on item should point to the method that does refresh, and the one on boundHolder should say that such a refresh normally keeps the same holder.

A test should bind one holder with an exam, bind it again with null, and check that title, date and description are empty and that the icon has no click listener and is not clickable. Binding a second exam should then restore all of it. A separate case should register a data observer, call showItem, and expect one change at position 0 with a non-null payload, including when the same object is passed twice. Assigning item directly should produce no notification. Whether boundHolder stays the same across a refresh needs a real RecyclerView with the default animator, so that belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a single title card for an exam detail. onCreateViewHolder requires eight child views and
- * bundles them into an ExamEvaluationBinding; onBindViewHolder fills the title, creation date and
- * HTML description from item and records the holder in boundHolder. Because the count is fixed at
- * one, the card is created and bound even while item is null, and stays unfilled until a later
- * bind sees data.
+ * bundles them into an ExamEvaluationBinding; onBindViewHolder records the holder in boundHolder
+ * and makes the card match item. With data it fills the title, creation date and HTML description
+ * and arms the icon; while item is null it blanks those texts and disarms the icon.
+ *
+ * Because the count is fixed at one, the card is created and bound even before any data arrives.
+ * showItem replaces the data and refreshes the card; assigning item directly only stores it.
  */
 package app.form;
 
@@ -28,16 +30,39 @@
 
 public final class TitleAreaAdapter extends RecyclerView.Adapter {
    /**
-    * Assigning this field does not rebind; the card shows new data only on its next bind.
+    * Change payload sent by showItem. Its value is never read: the default item animator reuses
+    * the current holder when a change carries any payload, instead of fading to a second one.
+    */
+   private static final Object REFRESH_IN_PLACE = new Object();
+   /**
+    * Assigning this field does not rebind; the card shows new data only on its next bind. Use
+    * showItem to store new data and refresh the card in one step.
     */
    public ExamDetailData item;
    /**
-    * The holder from the most recent bind, kept even when item was null.
+    * The holder from the most recent bind, kept even when item was null. With the default item
+    * animator, a refresh through showItem binds the same holder again while it is on screen.
     */
    public TitleAreaViewHolder boundHolder;
 
    public TitleAreaAdapter() {
       this.item = null;
+   }
+
+   /**
+    * Replaces the exam behind the card and asks for the card to be bound again.
+    *
+    * The refresh is requested even when newItem is the object already held, because its fields may
+    * have changed since the last bind. If no card exists yet, the first bind picks the data up.
+    *
+    * Call this on the main thread and not while the list is computing its layout, as with any
+    * adapter change notification.
+    *
+    * @param newItem the exam to show, or null to blank the card
+    */
+   public void showItem(ExamDetailData newItem) {
+      this.item = newItem;
+      this.notifyItemChanged(0, REFRESH_IN_PLACE);
    }
 
    public int getItemCount() {
@@ -48,8 +73,8 @@
       TitleAreaViewHolder holder = (TitleAreaViewHolder)viewHolder;
       this.boundHolder = holder;
       ExamDetailData item = this.item;
-      // With no item yet, the views keep their inflated content and the icon gets no click
-      // listener.
+      // Both branches set the same parts of the card, so nothing from the layout or from an
+      // earlier item is left behind.
       if(item != null) {
          ExamEvaluationBinding binding = holder.binding;
          ((TextView)binding.titleView).setText(item.name);
@@ -60,6 +85,8 @@
          Spanned description = Html.fromHtml(item.desc, 63);
          binding.textView.setText(description);
          ((ImageView)binding.iconView).setOnClickListener(new ViewClickListener(11, holder));
+      } else {
+         clearCard(holder.binding);
       }
 
    }
@@ -106,4 +133,19 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   /**
+    * Blanks every part of the card that onBindViewHolder fills from an item. The time views are
+    * left alone, since binding an item does not set them either.
+    */
+   private static void clearCard(ExamEvaluationBinding binding) {
+      ((TextView)binding.titleView).setText("");
+      binding.dateView.setText("");
+      binding.textView.setText("");
+      ImageView icon = (ImageView)binding.iconView;
+      icon.setOnClickListener(null);
+      // setOnClickListener turns clickable on even for null, so it has to be switched off after
+      // that call. Setting a real listener on a later bind turns it on again.
+      icon.setClickable(false);
+   }
 }
